When changing the head image fails on the profile page, the merchant only gets a short toast and the attempt is lost, whether the upload failed or the server did not accept the new image name. On a weak connection that means starting the whole change over for one dropped request. After such a failure the page should show the same message, let the merchant try again or give up, and repeat only the step that failed. Uploads that are not for the head image keep the plain toast, as does a failure that arrives once the page is gone.

The head change has two network steps, and each handles failure the same way: dismiss the wait dialog, show a toast, stop. In the upload callbacks the text is the server's message from onFail or the fixed "上传失败" from onError. In updateHeadUrl, onFailure shows "修改头像失败". After any of these, nothing on the page offers to go on, although the code still holds everything a second attempt needs: the upload callbacks sit inside a method that has the files and the key, and onFailure can still reach imageUrl.

The second step is the more wasteful one to lose. By the time updateHeadUrl runs, it already has the image name it is to report, so the picture has probably reached the server. Starting over means uploading again just to repeat one small call. I therefore want the retry to belong to the failed step, not to the chain as a whole: a failed upload sends the same files again, and a failed name update sends the same name again.

An automatic retry would be the obvious alternative, but it would keep the merchant waiting on a connection that may stay down, and it would need a limit and a delay that nothing in this code suggests. Remembering the failed attempt and resuming it on the next tap of the image would be hard to discover and would blur what that tap does. A small dialog with the existing failure text and two buttons, "取消" and "重试", is explicit and leaves the choice with the user. The platform's AlertDialog is enough for this.

Both steps need the same dialog, so I put it in showRetryDialog, which takes the message and a Runnable with the work to repeat. The two upload callbacks share a second helper, uploadFailed, because they differ only in their text. That helper also checks the key. The upload method is public and takes any key, and I do not want a caller with some other purpose to start getting a dialog, so everything except 812 keeps the toast it gets now.

Take an upload with key 812 that ends in onError. At present the user sees the toast "上传失败" and nothing more. With the new lines the same words appear in a dialog, and "重试" calls upload with the same files and 812. With key 5 the result is the toast in both cases. Now take updateHeadUrl("a.jpg") ending in onFailure: today it is the toast "修改头像失败", while afterwards the dialog carries that text and "重试" calls updateHeadUrl("a.jpg") again, with no second upload.

Timing is the main risk. A response can arrive after the user has left, and showing a dialog on a finished activity throws, where a toast does not. So showRetryDialog first checks isAdded and isFinishing and falls back to the toast with the same text. The dialog also has to be shown on the main thread. The callbacks already dismiss the wait dialog and show toasts directly, so they are probably delivered there, but that still has to be checked in the HTTP library, since the upload is started from a worker thread.

Repeated failures need no counter. Each retry goes back through the same method, so another failure brings the dialog up again, and the user ends it with "取消", the back key or a tap outside. None of these stores anything, so the promise in the comment on updateHeadUrl, that a failed call leaves the shown image and the stored path as they were, still holds.

A test should pin down that a failed upload with key 812 offers the retry and that accepting it calls the upload again with the same files. It should also check that another key gives only the toast, that a failed name update retries with the same name and does not upload, that cancelling sends nothing, and that a failure on a detached page falls back to the toast without throwing.

@@ -9,6 +9,8 @@
 package com.alsalor.business.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,18 +224,57 @@
                         dismissWaitDialog();
                         // Shows the server's message from the failure object; onError has no
                         // object and shows a fixed upload-failed text instead.
-                        ToastUtil.showShort(mActivity, baseObject.getMessage());
+                        uploadFailed(baseObject.getMessage(), files, key);
                     }
 
                     @Override
                     public void onError() {
                         dismissWaitDialog();
-                        ToastUtil.showShort(mActivity, "上传失败");
+                        uploadFailed("上传失败", files, key);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Only a head image upload, key 812, offers to send the same files again; any other key just
+     * shows the message.
+     */
+    private void uploadFailed(String message, final List<Map<String, File>> files, final int key) {
+        if (key != 812) {
+            ToastUtil.showShort(mActivity, message);
+            return;
+        }
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                upload(files, key);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with the choice to give up or to run the failed step again.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback can arrive after the page is gone, when a dialog can no longer be shown.
+        if (!isAdded() || mActivity.isFinishing()) {
+            ToastUtil.showShort(mActivity, message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Second step of the head change: tells the server the new image name, and only after that
      * succeeds stores the name locally and reloads the view, so a failed call leaves both the
@@ -260,7 +301,13 @@
             public void onFailure(String errCode, String errMsg) {
                 dismissWaitDialog();
                 // The server's errCode and errMsg are replaced by a fixed failure message.
-                ToastUtil.showShort(mActivity, "修改头像失败");
+                // A retry repeats only this call with the same name, not the upload.
+                showRetryDialog("修改头像失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeadUrl(imageUrl);
+                    }
+                });
             }
         });
     }
